The basket works silently. When a basket file loads nothing or holds the wrong type, when a shipping charge string cannot be parsed, or when an entry is deleted at a bad position, the caller gets an empty basket or a bare exception with no word on which file, value or basket size was involved. Saving also drops the shipping charge without telling anyone. I want these events, and the way totals are reached, reported through the standard Java logging so problems can be traced. Results, exceptions and the saved file format must stay exactly as they are.

The class keeps entries in a Vector, a count field that mirrors its size, and a shipping charge in versand. Nothing in it reports what happens. The only output is in main, which prints to System.out for a manual check. Every failure path either falls back quietly or throws an exception that carries no context from the basket.

The quiet fallbacks are the main concern. In load, a null result from ObjectFile.loadFromFile turns into a new empty Vector with no trace. From outside, a missing or unreadable basket file looks the same as a customer who never put anything in the basket. If the file holds some other object, the cast throws ClassCastException. That message names the class but not the file it came from.

save writes only the Vector, as the header comment says, so a non-zero versand is lost on every round trip through the file. The comment documents this for whoever reads the source. At run time it is invisible, and after a reload getAllInclude simply leaves the shipping charge out.

The String constructor parses with new Float(versandkosten). A decimal comma such as "4,90" throws NumberFormatException, and null throws NullPointerException. Neither exception says it came from building a basket's shipping charge. deleteEntry passes its index straight to removeElementAt. A bad index fails with an exception that has nothing on what the basket held at that moment.

I use java.util.logging, with a static final Logger named after the class. It is in the standard library, so the build needs no new dependency. Log levels make it easy to keep routine detail out of production output. The field is named logger, in lower case like the other fields. The imports of Level and Logger join the existing java.text and java.util imports. The header comment gains a sentence saying which events are now reported.

In load I first take the raw result into an Object. If it is neither null nor a Vector, I log at SEVERE with the file name and the actual class name. Then I do the same cast as before, so the ClassCastException still reaches the caller unchanged. The cast still happens before basket is assigned, so a failed load leaves the previous basket in place, as it does today. The null branch logs a WARNING naming the file before it creates the empty Vector. A FINE message at the end reports how many entries were loaded. I considered catching the ClassCastException and rethrowing it. The instanceof test is simpler and shows the wrong type directly.

In save I log at INFO when versand is not zero. The message says the charge, formatted with PriceFormat.format as getVersandAsString does, is not written to the named file. This is a real loss of data the caller may not expect, so it belongs above FINE. A FINE line also records how many entries go to which file. The call to writeToFile and what it writes stay the same. The stored format must not change, because existing basket files rely on it.

The String constructor gets a WARNING before parsing when the argument is null. The parse itself then throws the same NullPointerException as today. I considered catching the NullPointerException as well. Checking the argument up front reads better and does not change which exception escapes. The parse sits in a try that catches NumberFormatException, logs the offending text at WARNING with the exception attached, and rethrows the same object. Callers that catch NumberFormatException today see no difference.

deleteEntry records the size before removing. A catch of ArrayIndexOutOfBoundsException logs the position and that size, then rethrows. On success a FINE line reports the position and the remaining count. I deliberately do not cast the removed element to BasketEntry for its name. A basket loaded from a file is not guaranteed to hold only entries, and a diagnostic must not be able to throw a ClassCastException that the delete itself would not.

In getSummary, each entry in the loop gets a FINEST line with its index, name, quantity, unit price and line total. The line is guarded by isLoggable, because getSummary runs for every call to getAllInclude and getSummary_string and the string building is wasted when FINEST is off. That loop already casts each element, so reading getName, getQuantity and getCost there adds no new failure. After summary_string is formatted, a FINE line reports the entry count and the formatted total. setVersand gets a FINE line with the old and new charge, so a later missing charge can be traced to where it was set.

With main's data of 4 × 3.75 and 2 × 3.3, the return value and summary_string are unchanged, and getSummary_string still gives "21.60". With FINEST enabled, the log now shows both entries, probably as "Entry 0 Mein Produkt 1: 4 x 3.75 = 15.00" and a matching line for the second. The exact price text depends on PriceFormat, which is not part of this class. A FINE line "Summary of 2 entries: 21.60" follows. With the default INFO level, nothing of this appears.

Calling deleteEntry(5) on that two-entry basket throws ArrayIndexOutOfBoundsException today with nothing else. Afterwards the same exception is thrown, preceded by a WARNING "Cannot delete entry 5 from a basket of 2 entries". Calling save on a basket built with new Basket(4.9f) writes the same Vector as before and additionally logs at INFO that the charge is not written to that file.

Edge cases: a negative position reaches removeElementAt exactly as before and is logged through the same catch. The count field is updated only after a successful removal, as it is now. Logging a null filename just prints "null". Nothing new is dereferenced on the success paths of load and save beyond basket.size(), which is already non-null there.

A test should attach a handler to the class logger and check three things. Loading a file that yields null logs a WARNING and gives getCount() of 0. Constructing with "4,90" still throws NumberFormatException and logs a WARNING containing that text. save logs the INFO line only when versand is non-zero. Another test should pin down that getSummary and getAllInclude return the same values with the logger at FINEST and at OFF.

@@ -2,7 +2,8 @@
  * Holds a shopping basket as a Vector of BasketEntry plus a shipping charge (versand), totals the
  * entries and turns prices into two-decimal strings with a dot. add and deleteEntry change the
  * list one entry at a time, and load replaces it from a file. save writes only the Vector, so the
- * shipping charge is not stored.
+ * shipping charge is not stored. Failed loads, lost shipping charges, bad positions and parse
+ * errors are reported through java.util.logging; totals and changes are logged at FINE and FINEST.
  */
 package de.zentemex.shop;
 
@@ -10,6 +11,8 @@
 
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Basket {
 
@@ -21,6 +24,8 @@
 	private Vector basket = null;
 	private float versand = 0;
 	private String summary_string = "";
+
+	private static final Logger logger = Logger.getLogger(Basket.class.getName());
 	
 	public Basket() {
 		
@@ -41,7 +46,16 @@
 		basket = new Vector();
 		// Parsed as a float: "4.90" works, "4,90" throws NumberFormatException and null throws
 		// NullPointerException.
-		versand = new Float(versandkosten).floatValue();
+		if (versandkosten == null) {
+			logger.warning("Shipping charge given as null; parsing will fail");
+		}
+		try {
+			versand = new Float(versandkosten).floatValue();
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Shipping charge \"" + versandkosten
+					+ "\" is not a number with a decimal point", e);
+			throw e;
+		}
 		
 	}
 	
@@ -54,9 +68,18 @@
 
 	public void deleteEntry(int pos) {
 
-		// pos is zero-based; an index outside the Vector throws ArrayIndexOutOfBoundsException.
-		basket.removeElementAt(pos);
+		// pos is zero-based; an index outside the Vector throws ArrayIndexOutOfBoundsException,
+		// which is logged with the basket size before it is passed on.
+		int before = basket.size();
+		try {
+			basket.removeElementAt(pos);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logger.log(Level.WARNING, "Cannot delete entry " + pos + " from a basket of "
+					+ before + " entries", e);
+			throw e;
+		}
 		count = basket.size();
+		logger.fine("Deleted entry " + pos + ", " + count + " entries left");
 		
 	}
 
@@ -97,6 +120,11 @@
 
 			BasketEntry e = (BasketEntry) basket.elementAt(i);
 			summe += e.getSummary();
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Entry " + i + " " + e.getName() + ": " + e.getQuantity()
+						+ " x " + PriceFormat.format(e.getCost()) + " = "
+						+ PriceFormat.format(e.getSummary()));
+			}
 			
 		}
 
@@ -108,6 +136,7 @@
 		nf.setMinimumFractionDigits(2);
 		summary_string = nf.format(summe);
 		summary_string = summary_string.replace(',', '.');
+		logger.fine("Summary of " + count + " entries: " + summary_string);
 
 		return summe;
 	}
@@ -136,12 +165,19 @@
 
 		ObjectFile of = new ObjectFile();
 		// A null result from loading becomes an empty basket; a file that holds another type makes
-		// the cast throw ClassCastException.
-		basket = (Vector) of.loadFromFile(filename);
+		// the cast throw ClassCastException. Both cases are logged with the file name.
+		Object loaded = of.loadFromFile(filename);
+		if (loaded != null && !(loaded instanceof Vector)) {
+			logger.severe("Basket file " + filename + " holds " + loaded.getClass().getName()
+					+ " instead of a Vector");
+		}
+		basket = (Vector) loaded;
 		if (basket == null) {
+			logger.warning("Nothing loaded from " + filename + ", starting with an empty basket");
 			basket = new Vector();
 		}
 		count = basket == null ? 0 : basket.size();
+		logger.fine("Loaded " + count + " entries from " + filename);
 
 	}
 
@@ -184,12 +220,19 @@
 	public void save(String filename) {
 
 		ObjectFile of = new ObjectFile();
+		if (versand != 0) {
+			logger.info("Shipping charge " + PriceFormat.format(versand)
+					+ " is not written to " + filename + " and must be set again after loading");
+		}
+		logger.fine("Saving " + basket.size() + " entries to " + filename);
 		of.writeToFile(basket, filename);
 
 	}
 
 	public void setVersand(float newVersand) {
 		
+		logger.fine("Shipping charge changed from " + PriceFormat.format(versand) + " to "
+				+ PriceFormat.format(newVersand));
 		versand = newVersand;
 		
 	}
